An offline article whose time is not a plain millisecond count, such as "2015-06-01", cannot be read at all today: the reader gets a request failure although the downloaded text is there. Such an article should open normally with its date left blank, just as one with an empty time does. Articles with a valid time, and other failures, should behave as before.

When an article is opened, requestSingleContent reads the body, builds the page through getContent and sends CONTENT. Everything sits in one try block whose catch sends BaseConfig.REQUEST_FAIL. Inside getContent the time goes straight into Long.parseLong whenever it is not empty, so a NumberFormatException from that one field escapes getContent and lands in the broad catch. A date is a small detail of the page, yet an unreadable one throws away a body that has already been read from storage. The reply is misleading too, because no request is involved at this point.

The code already has a sensible answer for a missing time: it uses an empty string. I want a time that cannot be parsed to be treated the same way. I considered putting the raw text on the page instead, since "2015-06-01" would be readable, but the field can equally hold junk. A JSON null, for instance, probably arrives as the text "null" once it is read as a string, and showing that is worse than showing nothing. Raw text would also need escaping of its own. Blank is the outcome the page already supports.

The parsing moves into a small private helper that returns either the formatted date or an empty string. The try covers only Long.parseLong and catches only NumberFormatException. Wrapping the whole page build, or catching Exception there, would hide unrelated faults that should still reach REQUEST_FAIL. For the same reason the call to TimeConvertUtils.formatDate2 stays outside the try. The stack trace is still printed, as the surrounding catch does, so a bad package leaves a trace. The comment in requestSingleContent names a non-numeric time as its example of a failure; that stops being true, so it needs a different example. A null entity fits, because entity.getContent() throws inside the same try.

With a non-empty body and the time "2015-06-01", the present code throws in Long.parseLong and the handler receives REQUEST_FAIL; afterwards it receives CONTENT with the page and an empty date. With "1433088000000" both versions parse the same long and hand it to formatDate2, so the date text does not change. A null or empty time gives an empty string before and after. A time made only of spaces is not empty for TextUtils.isEmpty, so it fails today and becomes blank. I do not trim padded numbers: they fail to parse now and will simply show no date.

OfflineSingleContent calls requestSingleContent and checks for the CONTENT message, so it needs no change. A test should pin down that a non-numeric time with a body yields CONTENT holding that body and no REQUEST_FAIL, that a numeric time still yields the formatDate2 text, and that a null entity still ends in REQUEST_FAIL. An empty body with a bad time is worth including as well: it sends an empty string both now and later, since getContent is never reached.

@@ -223,11 +223,30 @@
 			String html = TextUtils.isEmpty(content) ? "" : getContent(content, entity);
 			handler.sendMessage(handler.obtainMessage(CONTENT, html));
 		} catch (Exception e) {
-			// For example, a time that is not a number fails in Long.parseLong and becomes
-			// REQUEST_FAIL.
+			// Anything unexpected while the page is built, such as a null entity, becomes
+			// REQUEST_FAIL. An unreadable time does not, see formatTime.
 			e.printStackTrace();
 			handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
 		}
+	}
+
+	/**
+	 * 信息时间（毫秒数）的显示文字；为空或不是毫秒数时返回空串
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// The body is still readable without its date, so a bad time must not cost the
+			// reader the whole article. Example: "2015-06-01" gives "".
+			e.printStackTrace();
+			return "";
+		}
+		return TimeConvertUtils.formatDate2(millis);
 	}
 
 	/**
@@ -235,13 +254,8 @@
 	 * OfflineSingleContent 按所存字号替换）；点击图片经 js 接口 methods 预览
 	 */
 	private String getContent(String content, ContentEntity entity) {
-		String time = entity.getTime();
-		if (!TextUtils.isEmpty(time)) {
-			// time is a millisecond count. An empty time leaves the date blank.
-			time = TimeConvertUtils.formatDate2(Long.parseLong(time));
-		} else {
-			time = "";
-		}
+		// A time that is empty or not a millisecond count leaves the date blank.
+		String time = formatTime(entity.getTime());
 		// Title and source are HTML-escaped. The body is an HTML fragment and goes into the page
 		// as it is.
 		String source = entity.getSource() == null ? "" : TextUtils.htmlEncode(entity.getSource());
